A calendar event stores both a start and an end time, but every helper on the entity looks only at the start. Screens can show when an event begins, yet they cannot show when it ends, how long it lasts, or that it runs across several days. An event that spans days is grouped only under its first day. We want end-time display strings, a duration, a multi-day check, a way to ask whether an event falls on a given day key, and one combined range string. Events without a usable end must still behave sensibly.

The entity carries dtstart and dtend as epoch milliseconds, but every formatting helper near the bottom of the class reads only dtstart. There are two kinds. getEventDateForKey and getEventHourForKey format with fixed patterns in the device's default time zone. getEventDateStr, getEventTimeStr, getEventDateFullStr, getEventDateFullStrExceptTime and getEventDayName each look up a pattern through DateTimeHelper.getLocaleDateFormat with a key ("YMD", "Time", "YMDWT", "YMDW", "Day") and format dtstart with it. Nothing ever reads dtend, apart from its getter. Anyone who wants an end time or a duration has to redo the same try/SimpleDateFormat/catch dance outside the entity, and the all-day flag and the grouping key are not taken into account there.

The grouping key matters most. getEventDateForKey yields one "yyyy/MM/dd" string, so a list grouped by it puts a three-day conference only under its first day. The entity is the natural place to answer "does this event cover that day?", because it already owns the key format and the rule that keys come from the default zone.

The five locale formatters are also nearly identical blocks of about ten lines each. Adding end-time versions the same way would double that. So I first fold them into one private helper, formatLocale(Long millis, String formatKey). I also add a sibling, formatPattern(Long millis, String pattern), for the two fixed-pattern key methods. Two behaviours must survive this. First, the locale lookup has to stay inside the try, so a failing getLocaleDateFormat still yields the empty string rather than an exception. Second, the order has to stay the same: the SimpleDateFormat is built first, then new Date(millis) unboxes the value. With a null dtstart, the unboxing throws, the catch prints the stack trace, and the method returns "", exactly as today. I keep the explanatory comments, moving only the one from the catch block into formatPattern. The javadoc on getEventDateFullStrExceptTime stays. The public methods keep their names and signatures, and each becomes a one-line delegation.

Next comes the meaning of dtend. I treat it as exclusive. An event from 22:00 to midnight belongs to the day it starts on, and an all-day event stored as midnight to midnight covers one day, not two. That is the usual convention for end timestamps. Without it, almost every all-day event would look like a multi-day one. A private getValidEnd returns dtend only when both times are present and dtend is strictly after dtstart. Otherwise it returns null, and every new method then behaves as if the event had no end. A dtend equal to or before dtstart is almost certainly bad data. Treating it as an end would produce negative durations and backward ranges.

On top of that, getEventEndDateStr and getEventEndTimeStr format the end with the same "YMD" and "Time" keys as their start counterparts. When there is no valid end they return "" before reaching the formatter. Routing a null into the helper would also return "", but it would print a stack trace for every event that simply has no end. That is routine data, not a failure. getDurationMillis returns end minus start, or 0 when there is no valid end, so callers never have to deal with a null or a negative value.

For day coverage, getEventEndDateForKey gives the key of the last day the event touches. It formats end minus one millisecond with the same "yyyy/MM/dd" pattern. Without a valid end, it falls back to getEventDateForKey, so an event with only a start covers exactly its start day. isMultiDay compares the start key with that end key and returns false when the start key is empty. occursOnDateKey(String) checks whether a given key lies between the two, inclusive. The comparison is plain string order. That is correct here because the keys are four-digit year, two-digit month, two-digit day, all zero-padded, so lexical order is date order. A null argument or an unformattable start returns false.

getEventTimeRangeStr combines these pieces. For an all-day event it shows dates only: the start date, plus " - " and the last day's date when the event spans days. The last day again comes from end minus one, so midnight-to-midnight-plus-two shows the second day, not the third. For a timed event with no valid end it shows only the start time. For a timed multi-day event it shows the full start string, " - ", and the full end string with "YMDWT", because two bare times would be ambiguous. Otherwise it shows start time, " - ", end time. The all-day branch only reaches end - 1 when isMultiDay is true, and isMultiDay can only be true when getValidEnd is non-null. So that unboxing is safe. isAllDay returns a Boolean that is never null, so using it in the condition is safe too.

I considered formatting everything in the event's own timezone field instead. The comment on getEventDateForKey says deliberately that keys use the device's default zone so that events on the same local day share a key. Switching zones only for the end would make start keys and end keys inconsistent. So everything new uses the default zone as well.

Here is an example of a timed event starting at 22:00 local time and ending at 00:00 the next day. Today the entity can only say "22", plus the start date and start time strings. Nothing mentions the end, and grouping uses the start day. With the new methods, getDurationMillis gives 7,200,000. The end key is computed from 23:59:59.999 on the start day, so isMultiDay is false. occursOnDateKey is true for the start day only. The range string is the start time, " - ", then the end time in the locale's time format.

A second example is an all-day event with dtstart at local midnight on 2024/03/10, dtend at local midnight on 2024/03/12, and allDay 1. Today it is keyed and shown only as 2024/03/10. With the new methods, getEventEndDateForKey gives "2024/03/11" and isMultiDay is true. occursOnDateKey returns true for "2024/03/10" and "2024/03/11" and false for "2024/03/12". getEventTimeRangeStr gives the "YMD" form of the 10th, " - ", and the "YMD" form of the 11th.

Some comments have to change so they stay true. The class header says the helpers turn dtstart into strings, and it now mentions dtend, the duration and the multi-day check. The dtstart field comment says it is read by every date formatter below, which is no longer strictly true, so it now speaks of the start-date formatters. The dtend field gets its own comment stating the exclusive rule and what counts as no end. Nothing else changes. The DAO mapping, the relation getters, the constructors and every existing public method keep their names and results, so the session registering this entity and the Tours query returning CalendarEvents are unaffected.

Tests should pin down several cases. An end exactly at local midnight must not make an event multi-day. A null dtend, a dtend equal to dtstart and a dtend before dtstart must each give duration 0, an empty end date and a range string equal to the plain start time. A null dtstart must give "" from every formatter and false from isMultiDay and occursOnDateKey. The all-day range must show the day before the exclusive end. The existing start formatters must return the same strings as before for a fixed dtstart. A key comparison across a month boundary, such as 2024/01/31 against 2024/02/01, confirms that string order matches date order.

@@ -3,9 +3,9 @@
  * all-day flag, and the ids of its calendar and tour. Once a DaoSession is attached, it lazily
  * loads its Calendars and Tours through their DAOs and caches each under the id it was loaded for;
  * it also lazily queries its Alarm list by eventId. delete, update and refresh forward to the
- * event DAO and throw while the entity is detached. The remaining helpers turn dtstart into
- * grouping or display strings, map the colour and type to Android values, and read the all-day
- * flag.
+ * event DAO and throw while the entity is detached. The remaining helpers turn dtstart and dtend
+ * into grouping or display strings, work out the duration and whether the event spans several
+ * days, map the colour and type to Android values, and read the all-day flag.
  */
 package com.galdanex.core.dao.v6;
 
@@ -32,10 +32,15 @@
     private String eventColor;
     private String eventType;
     /**
-     * Start time in epoch milliseconds, read by every date formatter below; if it is null, those
-     * formatters return the empty string.
+     * Start time in epoch milliseconds, read by every start-date formatter below; if it is null,
+     * those formatters return the empty string.
      */
     private Long dtstart;
+    /**
+     * End time in epoch milliseconds, read by the end-date formatters, getDurationMillis and the
+     * multi-day checks. It is treated as exclusive, so an event ending exactly at midnight belongs
+     * to the day before. A null dtend, or one not after dtstart, counts as no end at all.
+     */
     private Long dtend;
     private String timezone;
     private String location;
@@ -380,92 +385,56 @@
     }
 
     public String getEventDateForKey() {
-        String dateStr = "";
-        try {
-            // A zero-padded year/month/day key built in the device's default time zone rather than
-            // the timezone field, so events on the same local day share a key.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            dateStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            // A null dtstart fails when unboxed for new Date and lands here, so the method returns
-            // the empty string instead of throwing.
-            e.printStackTrace();
-        }
-        return dateStr;
+        // A zero-padded year/month/day key built in the device's default time zone rather than
+        // the timezone field, so events on the same local day share a key.
+        return formatPattern(dtstart, "yyyy/MM/dd");
     }
 
     public String getEventHourForKey() {
-        String dateStr = "";
-        try {
-            // H is the hour of day from 0 to 23 with no padding, so 9 AM gives 9 and 9 PM gives
-            // 21.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H");
-            dateStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // H is the hour of day from 0 to 23 with no padding, so 9 AM gives 9 and 9 PM gives
+        // 21.
+        return formatPattern(dtstart, "H");
     }
 
     public String getEventDateStr() {
-        String dateStr = "";
-        try {
-            // This formatter and the four after it differ only in the key passed to
-            // DateTimeHelper.getLocaleDateFormat; each returns the empty string on any failure.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMD"));
-            dateStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // This formatter and the four after it differ only in the key passed to
+        // DateTimeHelper.getLocaleDateFormat; each returns the empty string on any failure.
+        return formatLocale(dtstart, "YMD");
     }
 
     public String getEventTimeStr() {
-        String timeStr = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Time"));
-            timeStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return formatLocale(dtstart, "Time");
     }
 
     public String getEventDateFullStr() {
-        String dateStr = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDWT"));
-            dateStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formatLocale(dtstart, "YMDWT");
     }
 
     /**
      * @return the start date with the weekday, without the time.
      */
     public String getEventDateFullStrExceptTime() {
-        String dateStr = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDW"));
-            dateStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formatLocale(dtstart, "YMDW");
     }
 
     public String getEventDayName() {
-        String dayStr = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Day"));
-            dayStr = simpleDateFormat.format(new Date(dtstart));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return dayStr;
+        return formatLocale(dtstart, "Day");
+    }
+
+    /**
+     * @return the end date, or the empty string when the event has no end after its start.
+     */
+    public String getEventEndDateStr() {
+        Long end = getValidEnd();
+        return (end == null) ? "" : formatLocale(end, "YMD");
+    }
+
+    /**
+     * @return the end time, or the empty string when the event has no end after its start.
+     */
+    public String getEventEndTimeStr() {
+        Long end = getValidEnd();
+        return (end == null) ? "" : formatLocale(end, "Time");
     }
 
     public String getEventTypeAndTitle() {
@@ -474,8 +443,100 @@
         return "[" + eventType + "] " + title;
     }
 
+    /**
+     * @return dtend minus dtstart in milliseconds, or 0 when the event has no end after its start.
+     */
+    public long getDurationMillis() {
+        Long end = getValidEnd();
+        return (end == null) ? 0L : end - dtstart;
+    }
+
+    /**
+     * @return the yyyy/MM/dd key of the last day the event touches. dtend is exclusive, so one
+     * millisecond is taken off it; without a valid end this is the start key.
+     */
+    public String getEventEndDateForKey() {
+        Long end = getValidEnd();
+        return (end == null) ? getEventDateForKey() : formatPattern(end - 1, "yyyy/MM/dd");
+    }
+
+    public boolean isMultiDay() {
+        String startKey = getEventDateForKey();
+        return !startKey.isEmpty() && !startKey.equals(getEventEndDateForKey());
+    }
+
+    /**
+     * @param dateKey a key in the form returned by getEventDateForKey.
+     * @return whether the event covers that day, from its start day to its last day inclusive.
+     */
+    public boolean occursOnDateKey(String dateKey) {
+        String startKey = getEventDateForKey();
+        if (dateKey == null || startKey.isEmpty()) {
+            return false;
+        }
+        // Keys are zero-padded yyyy/MM/dd, so string order matches date order.
+        return dateKey.compareTo(startKey) >= 0 && dateKey.compareTo(getEventEndDateForKey()) <= 0;
+    }
+
+    /**
+     * @return the start and end joined by " - ": dates only for all-day events, full date and
+     * time when a timed event spans days, times otherwise. Without a valid end only the start
+     * part is returned.
+     */
+    public String getEventTimeRangeStr() {
+        Long end = getValidEnd();
+        if (isAllDay()) {
+            // isMultiDay is only true with a valid end; the last day is the one before dtend.
+            String startDate = getEventDateStr();
+            return isMultiDay() ? startDate + " - " + formatLocale(end - 1, "YMD") : startDate;
+        }
+        if (end == null) {
+            return getEventTimeStr();
+        }
+        if (isMultiDay()) {
+            return getEventDateFullStr() + " - " + formatLocale(end, "YMDWT");
+        }
+        return getEventTimeStr() + " - " + formatLocale(end, "Time");
+    }
+
     public Boolean isAllDay() {
         // Null, and every value other than 1 such as 0 or 2, give false.
         return (allDay == null) ? false : allDay.equals(1) ? true : false;
     }
+
+    /**
+     * @return dtend when both times are set and dtend is after dtstart, otherwise null.
+     */
+    private Long getValidEnd() {
+        if (dtstart == null || dtend == null || dtend <= dtstart) {
+            return null;
+        }
+        return dtend;
+    }
+
+    private String formatPattern(Long millis, String pattern) {
+        String str = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            str = simpleDateFormat.format(new Date(millis));
+        } catch(Exception e) {
+            // A null time fails when unboxed for new Date and lands here, so the caller gets
+            // the empty string instead of an exception.
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private String formatLocale(Long millis, String formatKey) {
+        String str = "";
+        try {
+            // The pattern is looked up inside the try, so a failing lookup also yields the empty
+            // string.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat(formatKey));
+            str = simpleDateFormat.format(new Date(millis));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
